The common address screen only shows the saved home and company entries once the server answer has been parsed. If the server returns an error code other than 0 or 1, or the response is null, the list is never loaded and stays empty. The screen should always fall back to the locally saved addresses.

In `parseAddressList` the local list is refreshed by `activity.loadLocalAddresses()` in two places. One is at the end of the `errcode == 0 || errcode == 1` branch, after any home or company entry has been written to preferences. The other is the `catch` block, which handles malformed JSON or a missing `error` or `list` key.

Two outcomes reach neither call. The first is a well-formed answer with any other error code. The `if` has no `else`, so the method falls through the `try` and returns. The second is a null response, because the outer `if(response != null)` also has no `else`. In both cases the screen never shows the addresses already stored on the device, even though they are still valid. This is inconsistent with the exception path, which already falls back.

I could throw from inside the `try` when the code is not 0 or 1, so that the existing `catch` handles it. That would run `e.getMessage()` logging for something that is not an exception, and it would hide intent. Plain `else` branches that log and call `loadLocalAddresses()` match how the `catch` already behaves. For the error-code case I log with the same `HCDebug` tag and `StringBuilder` style the file uses, including the code so the failure can be diagnosed. Preferences are not touched on these paths, so whatever was stored earlier is what gets shown.

Take `{"error":{"err_code":3}}` as an example. Today it logs the raw result and then does nothing, and the list stays blank. With the change it logs `---MainActivity---addressResult---err_code:3` and loads the local addresses. A null response today does nothing at all. With the change it logs once and loads the local addresses. Responses with code 0 or 1 behave exactly as before, as do responses that throw. A test should drive the listener with a non-0/1 error code and with null, and check that `loadLocalAddresses` runs and that no `home` or `company` preference changes.

@@ -45,12 +45,18 @@
 			}
 			activity.loadLocalAddresses();
 			
+			}else{
+			LogUtil.error("HCDebug", (new StringBuilder()).append("---MainActivity---addressResult---err_code:").append(errcode).toString());
+			activity.loadLocalAddresses();
 			}
 			
 			}catch(Exception e){
 			LogUtil.error("HCDebug", e.getMessage());
 			activity.loadLocalAddresses();
 			}
+		}else{
+			LogUtil.error("HCDebug", "---MainActivity---addressResult:null");
+			activity.loadLocalAddresses();
 		}
 		
 	}
